When a logged message spans several lines, or a throwable is logged with its stack trace, only the first line starts with the logger's tag. Filtering the log by tag therefore loses the rest. Every line of an entry should start with the tag, blank lines inside it included. Each call must remain one entry, single-line messages must read as today, and line breaks at the end of an entry should be dropped.

The private `log` builds one string, `"$tag: $message"`, so the tag appears exactly once, however many lines `message` has. For a throwable that is always a problem, because `message` is then the formatted text, a newline and the whole of `stackTraceToString()`. Anyone who searches the log for one tag finds the headline but not the exception type or the frames. If entries from several loggers end up in the same file, which is probably the case, an untagged frame can only be attributed by its position.

With tag "Sync", `warn("upload failed", e)` for an `IOException("timeout")` currently writes "Sync: upload failed", then "java.io.IOException: timeout", then the frames, all but the first without a tag. It also ends in a line break, because a printed stack trace does. Under the new code the second line reads "Sync: java.io.IOException: timeout", each frame line starts with "Sync: " followed by its own tab, and the text ends after the last frame. A plain `info("ready")` gives "Sync: ready" both before and after.

The obvious alternative is to call `sovLog.log` once per line. I reject it because the class comment says that the SovLog keeps errors, so one exception would probably turn into dozens of kept errors, and lines from other threads could land between them. Joining the tagged lines into one string keeps one call per entry. I also don't want a constructor switch for this: the factory creates each adapter from just a tag and itself, so a switch that is off by default would change nothing. `prependIndent` looks like a shortcut, but it treats blank lines differently depending on their length, whereas splitting and joining follows one rule.

The end of the text needs care. Splitting a stack trace that ends in a line break gives an empty last line, which would show up as a bare "Sync: ". I therefore strip trailing line breaks before splitting, which also affects a message such as "done\n": it is now written as "Sync: done". Blank lines in the middle stay and get the tag. `lineSequence` also splits on "\r\n" and on a lone "\r", so the line breaks within an entry all become "\n". A null format is written as "Sync: null" today, because the string template accepts null. Passing `"$message"` to the helper keeps that, whereas handing a null straight to a non-null parameter would throw.

Tests should pin down that a logged throwable produces a single `log` call whose every line starts with the tag and which has no trailing line break. They should also cover a message with a blank line in the middle, one with "\r\n" breaks, a null message and an empty one, which stays "Sync: ". Anything that parses stack traces out of the written log would have to allow for the prefix, and that still has to be checked. The class comment also needs to describe the format per line rather than per message.

@@ -13,6 +13,9 @@
 /**
  * SLF4J logger that writes "tag: message" to the [SovLog] of its [factory]; nothing is written
  * while the factory has none. The SovLog itself keeps errors and writes files only when enabled.
+ *
+ * A message of several lines, such as one with a stack trace, carries the tag on every line, so
+ * that filtering the log by tag finds all of it. It still reaches the SovLog as a single entry.
  */
 class SovLogLoggerAdapter(private val tag: String, private val factory: SovLogLoggerFactory) : MarkerIgnoringBase() {
 
@@ -36,7 +39,22 @@
         val tuple = MessageFormatter.arrayFormat(format, args)
         // A throwable, given last or alone, is appended with its stack trace.
         val message = tuple.throwable?.let { "${tuple.message}\n${it.stackTraceToString()}" } ?: tuple.message
-        sovLog.log(level, "$tag: $message")
+        // The template turns a null message into "null" instead of failing on it.
+        sovLog.log(level, tagLines("$message"))
+    }
+
+    /**
+     * Starts every line of the message with the tag: with tag "Sync", "a\nb" becomes
+     * "Sync: a\nSync: b". Blank lines within the message are kept and tagged too. Any kind of
+     * line break is accepted, and the result uses \n only.
+     */
+    private fun tagLines(message: String): String {
+        val prefix = "$tag: "
+        // A stack trace ends with a line break, which would otherwise leave a last line holding
+        // nothing but the tag.
+        return message.trimEnd('\n', '\r')
+            .lineSequence()
+            .joinToString("\n") { line -> prefix + line }
     }
 
     override fun isTraceEnabled() = enabled()
